The tab icon composable decides which drawable to show and whether to grey it out in the middle of its drawing code. Neither decision can be checked without a running composition. The greyscale matrix is also hard to read: it is written as an identity, cleared, partly set again and then overwritten entry by entry.

Restructure this so that the icon choice, the decision to filter and the matrix values can each be read and tested on their own, without a composer. What appears on screen must stay exactly the same, including the failure for a tab that has no icon.

DrawTabIcon does two different kinds of work. It talks to the Composer, opening groups and loading a painter, and in between it makes two plain decisions: which drawable number belongs to a tab, and whether that drawable needs a colour filter. The decisions depend only on the tab and the active flag, yet they sit inside the branch that runs when the composable is not skipped. To ask which icon an inactive tab gets, someone has to supply a Composer and a modifier and then intercept the painter load.

The icon choice is a switch on tab.ordinal() that assigns a local n twice per case: first the active number, then the inactive one if the flag is false. The pairs are easy to misread, because the active number is the lower of the two for ordinal 0 and the higher one for ordinals 1 and 2. A slip here would show the wrong picture without any error, which is why I want the mapping somewhere a small test can reach it.

The colour filter part is worse to read. It starts with a twenty-entry identity matrix, clears all twenty entries with Arrays.fill, and puts 1 back on the diagonal at 0, 6, 12 and 18. It then overwrites 0, 6 and 12 again with luminance weights. Only the last write to each entry matters, so a reader has to replay the sequence to learn what the filter does.

The arithmetic adds to that. The factor f11 is 1 minus 0.0F, so it is always 1, and three of the entries have 0.0F added to them. These are the remains of a general saturation formula with the saturation fixed at zero. Nothing in this code varies it, so the formula hides three constants: 0.213, 0.715 and 0.072.

I pull the decisions out into three static helpers next to the composable. iconResource maps a tab and the flag to a drawable number, iconFilter returns the filter or null, and greyscaleMatrix returns the twenty floats. DrawTabIcon then asks for the resource, loads the painter and asks for the filter, in the same order as now. The painter and filter locals keep their names, so the code that consumes them needs no change.

I considered keeping a saturation parameter on the matrix helper, since the present formula suggests it. I decide against it. The only value in use is zero, and a parameter would invite partly desaturated icons that nobody asks for. Writing the matrix as four rows of five, with named weights, says directly that the output is grey. If a variable saturation is ever needed, the formula is short enough to bring back then.

I also considered moving the drawable numbers onto Tab itself. That would widen the change to another type and tie a navigation enum to resources, so the switch stays here. I keep it keyed on the ordinal as well. These lines compare against Tab.HOME for the filter but never say which ordinal HOME has, and I do not want to write an assumption about that into the mapping.

Take an inactive tab with ordinal 1. Today n first becomes 2131099716 and is then replaced by 2131099715, which goes to loadPainter. With the helper, the conditional yields 2131099715 straight away and the same number reaches loadPainter. For an active tab with ordinal 2, both forms give 2131099720.

For the filter, take an inactive HOME tab and a pure red pixel at full intensity. Today entry 0 ends as 0.213 times 1 plus 0, and entries 5 and 10 as 0.213 times 1, so red, green and blue all come out at 0.213 of full. The new rows hold 0.213F at those same three positions and give the same grey. Multiplying by 1 and adding 0 do not disturb a float, so the entries are equal exactly and not merely close. Entry 18 stays 1, so alpha passes through.

The condition for filtering needs care when it is turned round. Today a filter is built only if the tab is not active and the tab is HOME; otherwise the local keeps its initial null. The helper returns null when the tab is active or is not HOME, which is the exact negation. An active HOME tab therefore still gets null, and so does any other tab in either state.

The failure case has to stay where it is. An ordinal outside 0 to 2 throws InvalidTabException(0) today, after the restart group has been opened and before any painter is loaded. Because iconResource is evaluated as an argument of loadPainter, the exception still comes at that point with the same argument. I keep the comment about the supported ordinals with the helper, since that is where the rule now lives.

The matrix helper builds a new array on every call instead of handing out one shared constant. The filter object keeps a reference to the array in its matrix field, and an array can be written to by whoever holds it. A shared one could be altered for every later icon. The present code also allocates a fresh array each time it builds the filter, so this is no more work than today, and in fact less, as the repeated filling goes away.

A few things follow from the move. The java.util.Arrays import loses its only purpose and goes. The early declarations of colorFilter and n go too, since the filter is now declared where it gets its value and n is no longer needed. The comment at the top of the file gains a sentence about the helpers. The signature of DrawTabIcon and the DrawTabIconLambda registered at the end stay untouched, so callers and redraws notice nothing. The helpers are package-private, which is enough for a test in app.navigation and adds nothing to what other packages can use.

Tests should pin down all six drawable numbers, one for each supported ordinal in each state, because a swapped pair is the likeliest mistake. For the matrix I would compare all twenty entries, and check that two calls return distinct arrays. For the filter, the useful cases are an inactive HOME tab giving a filter whose matrix field holds the greyscale values, and null for an active HOME tab and for an inactive tab other than HOME. That last group constructs an Android ColorMatrixColorFilter, so it probably needs an environment with the Android classes, while the number and matrix checks need only plain Java values.

@@ -4,6 +4,8 @@
  * greyscale colour filter. A remembered TabClickAction for the tab is attached as the click
  * handler, and the tab label is passed along with the image. After the group ends, a
  * DrawTabIconLambda is registered so the same arguments can be drawn again.
+ * The icon resource and the colour filter are worked out by helpers that take no Composer, so
+ * either can be checked without drawing.
  */
 package app.navigation;
 
@@ -24,17 +26,18 @@
 import semantics.ClickableModifier;
 import ui.ComposeModifier;
 
-import java.util.Arrays;
+public abstract class TabIconKt {
+    // Share of each source channel in the grey value of a pixel
+    private static final float RED_WEIGHT = 0.213F;
+    private static final float GREEN_WEIGHT = 0.715F;
+    private static final float BLUE_WEIGHT = 0.072F;
 
-public abstract class TabIconKt {
     static {
         ColorFactory.color(4284839671L);
         ColorFactory.color(4294952155L);
     }
 
     public static final void DrawTabIcon(Tab tab, boolean active, ComposeModifier modifier, Composer composer, int flags) {
-        ComposeColorFilter colorFilter = null;
-
         composer.startRestartGroup(-723394027);
         int dirty;
         // When the caller has not supplied the tab's bits, they are computed here: 4 if the tab
@@ -54,7 +57,6 @@
             dirty |= composer.changed(modifier) ? 256 : 128;
         }
 
-        int n;
         Object clickable;
         int nodeIndex = 0;
 
@@ -64,63 +66,8 @@
             composer.skipToGroupEnd();
         } else {
 
-            switch (tab.ordinal()) {
-                case 0:
-                    n = 2131099717;
-                    if (!active) {
-                        n = 2131099718;
-                    }
-                    break;
-                case 1:
-                    n = 2131099716;
-                    if (!active) {
-                        n = 2131099715;
-                    }
-                    break;
-                case 2:
-                    n = 2131099720;
-                    if (!active) {
-                        n = 2131099719;
-                    }
-                    break;
-                default:
-                    // Only ordinals 0 to 2 have icons; any other ordinal throws.
-                    throw new InvalidTabException(0);
-            }
-
-            IconPainter copy = ScratchResources.loadPainter(n, composer);
-
-            if (!active) {
-
-                if (tab == Tab.HOME) {
-                    // Grey out the inactive home icon: every colour row takes the luminance weights
-                    float[] values = {1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F,
-                            0.0F, 0.0F, 0.0F, 1.0F, 0.0F};
-                    Arrays.fill(values, 0, 20, 0.0f);
-                    values[0] = 1.0F;
-                    values[12] = 1.0F;
-                    values[6] = 1.0F;
-                    values[18] = 1.0F;
-                    // With zero saturation f11 is 1, so each of the three colour rows becomes
-                    // 0.213, 0.715, 0.072. A pure red pixel therefore maps to 0.213 in every
-                    // channel, and the alpha row keeps values[18] at 1.
-                    float f11 = 1 - 0.0F;
-                    float f15 = 0.213F * f11;
-                    float green = 0.715F * f11;
-                    float blue = f11 * 0.072F;
-                    values[0] = f15 + 0.0F;
-                    values[1] = green;
-                    values[2] = blue;
-                    values[5] = f15;
-                    values[6] = green + 0.0F;
-                    values[7] = blue;
-                    values[10] = f15;
-                    values[11] = green;
-                    values[12] = blue + 0.0F;
-                    colorFilter = new ComposeColorFilter(new ColorMatrixColorFilter(values));
-                    colorFilter.matrix = values;
-                }
-            }
+            IconPainter copy = ScratchResources.loadPainter(iconResource(tab, active), composer);
+            ComposeColorFilter colorFilter = iconFilter(tab, active);
 
             composer.startReplaceGroup(810001598);
 
@@ -148,4 +95,40 @@
         }
     }
 
+    // Only ordinals 0 to 2 have icons; any other ordinal throws.
+    static int iconResource(Tab tab, boolean active) {
+        switch (tab.ordinal()) {
+            case 0:
+                return active ? 2131099717 : 2131099718;
+            case 1:
+                return active ? 2131099716 : 2131099715;
+            case 2:
+                return active ? 2131099720 : 2131099719;
+            default:
+                throw new InvalidTabException(0);
+        }
+    }
+
+    // Only the inactive home icon is greyed out; every other icon is drawn without a filter.
+    static ComposeColorFilter iconFilter(Tab tab, boolean active) {
+        if (active || tab != Tab.HOME) {
+            return null;
+        }
+        float[] matrix = greyscaleMatrix();
+        ComposeColorFilter filter = new ComposeColorFilter(new ColorMatrixColorFilter(matrix));
+        filter.matrix = matrix;
+        return filter;
+    }
+
+    // Every colour row takes the same luminance weights, so a pure red pixel maps to 0.213 in
+    // each channel. The last row passes alpha through. The array is new on each call.
+    static float[] greyscaleMatrix() {
+        return new float[]{
+                RED_WEIGHT, GREEN_WEIGHT, BLUE_WEIGHT, 0.0F, 0.0F,
+                RED_WEIGHT, GREEN_WEIGHT, BLUE_WEIGHT, 0.0F, 0.0F,
+                RED_WEIGHT, GREEN_WEIGHT, BLUE_WEIGHT, 0.0F, 0.0F,
+                0.0F, 0.0F, 0.0F, 1.0F, 0.0F
+        };
+    }
+
 }
